On the result screen, a game that has both a prize and scores shows only the prize under each player, so nobody can see how close the match was. Let the screen that hosts this view ask for the final score to appear next to the prize. Unless it asks, everything should look as it does today, and games without scores should never show one.

The text under each player is chosen by an if/else chain. When hasReward is true the view shows the value from getRewardValue, and the score is considered only in the else branch. A match that carries both a prize and a score therefore always drops the score. The final score is available from the same summary object that supplies the reward, so nothing new has to be fetched. The only thing missing is a way to say that both are wanted.

I want this to be opt-in. BattleResultFragment builds the view with just a context, and that call has to keep compiling and producing the same screen. A boolean that starts as false and is changed through a public setter does that without touching the constructor. Showing both values unconditionally would be shorter, but it would widen every reward text, and whether the six slots have room for that still has to be checked in the layout. A host that turns the option on can make that check for its own screen.

Inside the reward branch I set the reward text exactly as now, then append the score in parentheses if the game has scores and the option is on. Appending is better than building one concatenated string, because getRewardValue may return styled text, and concatenation would flatten it. Take a player whose reward text is "50" and whose final score is 120. The present lines show "50". The new lines also show "50" with the option off, and "50 (120)" with it on. If there is no positive reward, the same player in a scored game falls through to the score branch and sees "120" whatever the option says.

The combinations need some care. With the option on but hasScore false, the inner condition fails and the reward stands alone, so a game without scores never gets a meaningless number. Binding the view again cannot pile up scores, because setText replaces the whole text before anything is appended. The setter does not redraw anything itself, since it keeps no session to redraw from; it takes effect at the next bindSession, and its comment has to say so. The existing comment about the reward taking precedence over the score also needs rewording, as it would no longer hold in every case.

A test should pin the default first: a rewarded, scored session bound without calling the setter shows only the reward. With the option on, it should check that each player's own score follows that player's own reward, that a rewarded game without scores shows the reward alone, and that an unrewarded scored game still shows the bare score. Binding the same session twice should leave exactly one score in each text, and turning the option off before another bind should bring back the reward alone.

@@ -38,11 +38,25 @@
      * Number of player slots the layout offers; the slot mapping in bindSession depends on it.
      */
     public final int slotCount;
+    /**
+     * Whether a reward text is followed by the player's final score in games that have scores.
+     * Off by default, which shows the reward alone.
+     */
+    private boolean scoreShownWithReward = false;
 
     public BattleNPlayerRewardView(Context context) {
         super(context, null, 0, 6);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_battle_n_player_reward_view, this);
         slotCount = 6;
+    }
+
+    /**
+     * Chooses whether the final score is shown next to the reward when a session has both. Takes
+     * effect at the next bindSession, so call it before binding. Sessions without a reward and
+     * games without scores are shown the same either way.
+     */
+    public void setScoreShownWithReward(boolean scoreShownWithReward) {
+        this.scoreShownWithReward = scoreShownWithReward;
     }
 
     /**
@@ -120,11 +134,16 @@
                     }
                     Resources resources = getResources();
                     TextView textView = (TextView) findViewById(resources.getIdentifier(Utils.concatIntOnly("tv_score_reward_rank_", rank), "id", getContext().getPackageName()));
-                    // A positive reward takes precedence over the score; with neither, the text is
-                    // hidden.
+                    // A positive reward takes precedence over the score, which then follows it
+                    // only when scoreShownWithReward is set; with neither, the text is hidden.
                     if (hasReward) {
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(((UserPvpSessionSummary) rewardResults.get(i)).getRewardValue(battleEvent != null ? battleEvent.getCurrencyCode() : null));
+                        if (hasScore && scoreShownWithReward) {
+                            // Appended rather than concatenated, so any styling of the reward
+                            // text is kept.
+                            textView.append(" (" + ((UserPvpSessionSummary) rewardResults.get(i)).getFinalScore() + ")");
+                        }
                     } else if (hasScore) {
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(String.valueOf(((UserPvpSessionSummary) rewardResults.get(i)).getFinalScore()));
